The beta dialog tests never check what happens to the dialog after a rejected password. Nothing confirms that it stays open for another attempt. A regression that dismissed it on a typo, forcing the user to reopen it from the home, would go unnoticed. Add coverage for this retry path.

The setup opens the beta dialog through the cached engine's `app_version_click` call. `dialog()` then looks the fragment up by its tag, so it returns null once the fragment has been dismissed. The existing tests cover three cases: the happy path after two bad inputs, the case with no password configured, and cancel. The first test does type a wrong password and later reuse the same `dialog` reference. It never idles the looper after the wrong attempt, though, and it never asks the fragment manager whether the dialog is still attached. A `dismiss()` on a wrong password would go through the manager asynchronously. That test could keep passing against a stale reference while the real dialog is already gone.

I want a dedicated case for this path. It configures the password through `BackendConfig.setBetaPassword`, types "guess" and taps submit, then idles the main looper so any pending fragment transaction runs. It then checks three things:
- the toast reads "You've entered wrong password!"
- `dialog()` is not null
- the host is not finishing

Next it types the correct text into the dialog found by a fresh lookup and submits again. After idling, `dialog()` must be null and the host must be finishing. This proves the second attempt really goes through the dialog that survived the first.

I am not folding these assertions into the first test, because that test already walks through several stages and its comments describe them step by step. A separate test with its own name states the retry expectation directly. It also leaves the other tests untouched.

For example, with the password set to "YOUR_BETA_PASSWORD", typing "guess" shows the wrong-password toast and `dialog()` still returns the fragment. Typing "YOUR_BETA_PASSWORD" afterwards makes `dialog()` return null and `host.isFinishing()` true. The new check needs `assertNotNull`, so that static import joins the other JUnit assertions. The `@After` hook already resets the password to null, so this test leaves nothing behind for the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheDialogOpenForAnotherTry() {
+        // A rejected password leaves the dialog attached and the host running, so the user can
+        // correct the text and submit again without reopening it from the home.
+        BackendConfig.setBetaPassword("YOUR_BETA_PASSWORD");
+        dialog().getBinding().passwordInput.setText("guess");
+        AppDriver.tap(dialog().getBinding().submitButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("You've entered wrong password!", ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog());
+        assertFalse(host.isFinishing());
+
+        dialog().getBinding().passwordInput.setText("YOUR_BETA_PASSWORD");
+        AppDriver.tap(dialog().getBinding().submitButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void cancelClosesTheDialogAndStoresNothing() {
         // Cancel only dismisses the dialog: no preference is written and the host keeps running.
         AppDriver.tap(dialog().getBinding().cancelButton);
